CordovaResParser repeats the same small list rules when it prepares the plugin and service lists. Topping up a list with defaults it lacks is spelled out once for plugins and again for services. Turning a dotted name into a service name is spelled out once for clobbers and again for the module id. Anyone adjusting one rule has to find and match its twin, or the lists drift apart. Each rule should exist in a single place. The resulting lists must stay exactly as they are now: same entries, same order, same repeats.

Two rules govern how the lists on the WebConfig get filled, and each is written out twice. The first is "append a default only if the list does not hold it yet". It appears as a loop over DEFAULT_PLUGINS that fills injectPlugins, and again as a loop over DEFAULT_PLUGIN_SERVICES that fills pluginServices. Apart from the variable names the two loops are the same code.

The second rule derives a service name from a dotted name by taking everything after the last dot. It is applied to every entry of the clobbers array, and in the else branch to the entry's id when there is no such array. Both copies do a null check, then substring from lastIndexOf plus one, then add. The explanation of the rule sits only beside the clobber copy and has to mention the id case from a distance, which is a good sign that the rule wants a home of its own.

Nothing is computed wrongly today. The cost is in maintenance: if someone changes how a name is shortened for clobbers and misses the id branch, plugins that declare clobbers and plugins that do not would follow different conventions, and nothing in the code would point that out. The derivation is also buried under several levels of nesting, so the outline of "use clobbers, otherwise use the id" is hard to see among the mechanics.

I want one private static method per rule. addMissing takes the target list and the array of defaults, and addServiceName takes the service list and a dotted name. Static methods on the outer class can be called directly from the anonymous Function bodies, so the chain of map steps keeps its shape and no state has to be passed around. Being private, they add nothing that other classes could come to depend on.

A tempting alternative is to use a LinkedHashSet for the lists, which would make the contains check disappear. I reject it because it changes results. Derived service names are currently appended without any duplicate check, and a set would silently drop the repeats. It would also mean converting back to a List for the WebConfig. For the same reason I keep the two methods separate instead of folding them into one "add if absent" helper: only the defaults are checked for presence, the derived names are not, and the comment on addServiceName should say so.

An example for the derived names: an entry whose clobbers are navigator.connection and navigator.network.connection. With the present lines the loop adds connection for the first and connection again for the second. With addServiceName called once per element, the list receives the same two values in the same order. An entry without clobbers whose id is cordova-plugin-file.File adds File through the else branch both before and after. A name with no dot, such as cordova, is kept whole, because lastIndexOf returns -1 and the substring then starts at 0.

An example for the defaults: if the plugin list arrives as only cordova-plugin-file, the present loop finds com.zalrevio.mcordovawebview missing and appends it, then skips cordova-plugin-file because it is already there. addMissing walks the array in the same order with the same contains test, so the list ends as cordova-plugin-file followed by com.zalrevio.mcordovawebview. Order deserves this care because the list is probably compared with an earlier run further along in the chain, so a reordering could have effects beyond appearance.

The null checks are worth a thought. optString normally returns an empty string for a missing value, so the checks on clobber and id probably never fail. I still carry the check into addServiceName, since this work is meant to leave behaviour alone and dropping it would be a separate decision. An empty string continues to add an empty service name, exactly as it does now. That is a little odd, but changing it would alter the list a page receives.

The comments have to move with the code. The remark about the contains check belongs on addMissing, and the description of the last segment, including the no-dot case, belongs on addServiceName. At the call in the else branch I keep a short line saying that entries without clobbers use their id the same way, because that is about the choice made there and not about how the name is cut.

A test should pin the contents of both lists after the chain has run, comparing whole lists and not just membership, so that order and repeats are covered. Useful cases are a caller that already lists one default, an entry with two clobbers sharing a last segment, an entry with only an id, and a name without a dot. Each should give the same result before and after, which is the whole contract of this change. Callers of execute have nothing to adapt, since its signature is untouched.

@@ -104,6 +104,29 @@
         return !TextUtils.isEmpty(wwwDir) ? wwwDir : "";
     }
 
+    /**
+     * Appends, in order, each default that the list does not hold yet, so a value the caller
+     * already listed is not added twice.
+     */
+    private static void addMissing(List<String> target, String[] defaults) {
+        for (String value : defaults) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the last dot-separated segment of a clobber or module id as a service name, e.g.
+     * navigator.connection gives connection. A name with no dot is kept whole because lastIndexOf
+     * returns -1. Repeated names are not filtered out, and a null name adds nothing.
+     */
+    private static void addServiceName(List<String> pluginServices, String qualifiedName) {
+        if (qualifiedName != null) {
+            pluginServices.add(qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1));
+        }
+    }
+
     public static Observable<WebConfig> execute(final Activity activity, final JSONObject object) {
         // The config is parsed and both paths are resolved as soon as execute is called; the map
         // steps below run only on subscription, and they all share and mutate this one WebConfig.
@@ -126,13 +149,7 @@
                         List<String> injectPlugins = webConfig.getInjectPlugins();
 
                         //添加默认插件和默认服务
-                        for (String defaultPlugin : DEFAULT_PLUGINS) {
-                            // The contains check keeps a default that the caller already listed
-                            // from being added twice.
-                            if (!injectPlugins.contains(defaultPlugin)) {
-                                injectPlugins.add(defaultPlugin);
-                            }
-                        }
+                        addMissing(injectPlugins, DEFAULT_PLUGINS);
 
                         // This plugin adds the extra service name NetworkStatus, appended without
                         // a duplicate check.
@@ -200,21 +217,11 @@
                                         JSONArray clobbers = jsonObject.optJSONArray("clobbers");
                                         if (clobbers != null) {
                                             for (int j = 0; j < clobbers.length(); j++) {
-                                                String clobber = clobbers.optString(j);
-                                                if (clobber != null) {
-                                                    // Each clobber's last dot-separated segment becomes
-                                                    // a service name, e.g. navigator.connection gives
-                                                    // connection; a name with no dot is kept whole
-                                                    // because lastIndexOf returns -1. Entries without
-                                                    // clobbers use their id the same way.
-                                                    pluginServices.add(clobber.substring(clobber.lastIndexOf(".") + 1));
-                                                }
+                                                addServiceName(pluginServices, clobbers.optString(j));
                                             }
                                         } else {
-                                            String id = jsonObject.optString("id");
-                                            if (id != null) {
-                                                pluginServices.add(id.substring(id.lastIndexOf(".") + 1));
-                                            }
+                                            // Entries without clobbers use their id the same way.
+                                            addServiceName(pluginServices, jsonObject.optString("id"));
                                         }
                                     }
                                 }
@@ -253,11 +260,7 @@
                         }
 
                         //添加默认服务
-                        for (String defaultPluginService : DEFAULT_PLUGIN_SERVICES) {
-                            if (!pluginServices.contains(defaultPluginService)) {
-                                pluginServices.add(defaultPluginService);
-                            }
-                        }
+                        addMissing(pluginServices, DEFAULT_PLUGIN_SERVICES);
 
                         return jsContent;
                     }
